The forecast panel switches its container between the live progress view and the finished result view, but it never tells anyone which one is on screen. The hosting fragment cannot ask whether results are showing. It also gets no signal when the panel moves from forecasting to results or back. Without that, it has no clean way to refresh surrounding controls or to decide what to restore. The panel should expose its current state and let the host subscribe to state changes. Existing calls should behave exactly as they do now.

The panel does one thing: it clears a caller-supplied container and puts either the long-lived forecastingView or a freshly built ForecastResultView into it. showForecasting does the first. showResult does the second, shows the message text as a toast when it is non-empty, and then resets the progress view. Neither method records what it did. So the only way to know what the panel is showing is to inspect the container's children from outside. That leaks the panel's internal views to the host, which the panel exists to hide.

The host fragment creates the panel, calls setContainer and setForecastListener, and then calls showForecasting and later showResult. Those calls are all it has. It probably keeps its own flag in parallel if it needs to know whether results are up. That duplicates state the panel already implies and can drift when another code path calls showResult. The gap belongs to this class, because only this class decides what goes into the container.

I want a small state value and a callback. A nested enum, Mode, with NONE, FORECASTING and RESULT, names the three situations the container can be in from the panel's point of view. A getter returns it, and a convenience isShowingResult covers the common question. A nested OnModeChangeListener with a single onModeChanged(previous, current) method lets the host react. It is set through its own setter rather than being folded into ForecastingView.ForecastingViewListener. That listener belongs to the progress view and handles news operations. Mixing panel-level state into it would couple two unrelated concerns, and it would need changes outside this file.

A plain boolean would be the lighter alternative. It cannot tell "nothing shown yet" apart from "forecasting", though, and the host may well care about that first transition. The enum costs almost nothing and keeps the question honest.

The transition goes through one private switchMode method. It stores the new mode first and then notifies. That order matters if the listener calls back into the panel, for example calling showForecasting from inside onModeChanged. The nested call then sees the already-updated mode and reports a correct previous value. In showResult, switchMode runs last, after the result view is added and forecastingView.reset() has run. So when the host hears RESULT, the container really holds the result view and the progress view is already cleared. In showForecasting it runs after addView. If the container is null, both methods throw on their first line as they do today, and the mode stays untouched. The recorded state therefore never claims a view that was never attached.

I notify on every show call, not only on real changes. A second showResult replaces the plans with a new result view, so the host may need to know even though the mode is RESULT both times. Passing previous alongside current lets the host filter out repeats itself if it wants. The interface comment says so, so nobody assumes the callback fires only on a change of mode.

setContainer needs one adjustment. If the host hands over a different container, that container holds none of the panel's views yet, and keeping the old mode would make getMode lie. So when the reference changes, mode drops back to NONE. This happens without a notification, because nothing was shown or hidden by the panel itself. Passing the same container again leaves the mode alone. The rest stays as it is: updateProgress, showNews and setForecastListener behave exactly as before, and existing callers that never register a listener see no difference. The listener field is null-checked before use.

Concretely, take a fresh panel after setContainer with an empty container. getMode currently cannot be asked at all; with the new code it returns NONE. After showForecasting the container holds forecastingView, as today, and the listener receives (NONE, FORECASTING). After showResult with a message whose text is "done", the toast still appears and the result view replaces the progress view as before. The listener then receives (FORECASTING, RESULT), and isShowingResult returns true. A second showResult produces (RESULT, RESULT). A following showForecasting produces (RESULT, FORECASTING), and the re-added progress view is in its reset state, exactly as now.

A test should pin down the sequence of (previous, current) pairs for showForecasting, showResult, showResult, showForecasting. It should also check that getMode matches the container's contents after each call. Two more cases matter: switching to a different container resets the mode to NONE without firing the listener, and a listener that calls showForecasting from inside onModeChanged leaves the panel in FORECASTING with a consistent previous value. Finally, a panel with no mode listener must behave exactly like today's.

@@ -24,12 +24,35 @@
 
     private ForecastingView forecastingView;
 
+    private Mode mode = Mode.NONE;
+
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * What the container currently holds, as far as this panel has put it there.
+     */
+    public enum Mode {
+        NONE, FORECASTING, RESULT
+    }
+
+    public interface OnModeChangeListener {
+        /**
+         * Called after every showForecasting or showResult, once the container holds the new
+         * view. previous may equal current, e.g. when a second result replaces the first.
+         */
+        void onModeChanged(Mode previous, Mode current);
+    }
+
     public ForecastPanel(Activity activity) {
         this.forecastingView = new ForecastingView(activity);
         this.context = activity;
     }
 
     public void setContainer(ViewGroup container) {
+        if (this.container != container) {
+            // A different container holds none of this panel's views yet.
+            mode = Mode.NONE;
+        }
         this.container = container;
     }
 
@@ -49,11 +72,13 @@
         // The progress view is reset after being detached, so the next showForecasting re-adds the
         // same instance in its cleared state.
         forecastingView.reset();
+        switchMode(Mode.RESULT);
     }
 
     public void showForecasting() {
         container.removeAllViews();
         container.addView(forecastingView);
+        switchMode(Mode.FORECASTING);
     }
 
     public void updateProgress(ForecastMessage message) {
@@ -82,4 +107,24 @@
     public void setForecastListener(ForecastingView.ForecastingViewListener forecastListener) {
         forecastingView.setOnNewsOperationListener(forecastListener);
     }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isShowingResult() {
+        return mode == Mode.RESULT;
+    }
+
+    private void switchMode(Mode next) {
+        Mode previous = mode;
+        mode = next;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(previous, next);
+        }
+    }
 }
